An audio book today carries a title and an author, but nothing about who reads it or which series it belongs to. Screens cannot tell two recordings of one title apart by reader, or label a volume with its place in a series.

Let a book optionally carry its narrator, series and position, and offer a display label such as "Harbour Tales #3". Blank values count as unknown, and a position without a series is ignored. Known details take part in equality, hash and printed text. Books built without them must behave exactly as now.

The class describes itself as an immutable value holder for key, account, id, title, author, duration, byte size, tracks and chapters, and its header says equality, hash and printed text cover all nine. That list is the whole of what a book can say about itself. Nothing in it records who reads the book or whether it is one volume of several.

For audio books that is a real gap. The reader matters nearly as much as the author, and the same title often exists in several recordings. Series volumes frequently have titles that give no hint of their order. The player screen reads `book.title` and `book.author` directly, so whatever the holder lacks, such a screen has no way to show.

The details belong on the book itself rather than in some map kept beside it. A book is already passed around whole and compared whole, and a side table would need a key and a lifetime of its own. It would also let two books with different narrators count as equal, which contradicts the promise in the header that equal books are interchangeable.

The first constraint is construction. There is one public constructor with nine parameters, ending in `tracks` and `chapters`, and the code that builds books probably sits in several places. I keep that signature and let it delegate to a wider constructor with three nulls. The two differ in parameter count, so passing null for `account` or for a list cannot make a call ambiguous. The null checks on `key`, `id` and `title` open the wider constructor and so still run for both.

All three values are optional, and I want one way of saying "unknown". A server may well send an empty string where it has no narrator, and if I stored that as it came, a book with "" and a book with null would be unequal although both mean the same. So text is trimmed on the way in and anything blank becomes null. Only the new values go through this; the older fields are stored as they arrive.

Position depends on series. A "3" without a series name says nothing, and keeping it would produce books that differ only by a meaningless number. The constructor therefore stores the position only when the normalised series is not null. The order of assignment matters here: `series` has to be set first, because the decision looks at the cleaned value rather than at the raw parameter, and a series of three spaces must count as no series.

I considered a numeric type for the position and decided against it. Volumes between two others are commonly written "2.5", and some sources use a range such as "1-3". An int would lose the first and both numeric types would reject the second. As the value is meant for display, text keeps what the source says. Sorting by position would need parsing and a rule for values that are not numbers, which is a separate question that I leave alone.

The label lives in one method so that screens do not each invent a separator. With series "Harbour Tales" and position "3" it gives "Harbour Tales #3"; without a position it gives just "Harbour Tales"; without a series it gives null, so a caller can hide the line. I do not build a similar phrase for the narrator, because wording such as "read by" is language dependent and belongs with the screen's own texts.

Equality now ends with the `tracks` and `chapters` comparisons and then returns true. The three new comparisons follow `chapters`, in constructor order, and go through `Intrinsics.areEqual` as the neighbours do. That treats two nulls as equal, so two books without details still compare exactly as before. Two books that agree on everything else but have narrators "Full Cast" and null become unequal, which is the wanted result.

The hash needs more thought. At present it is the chapters hash plus `tracksHash`. Continuing the running value by another multiplication by 31 would be correct, but it would change the number for every existing book. Other value classes mix `audioBook.hashCode()` into their own hash, and though I doubt anyone depends on the exact number, leaving it alone is cheap. I compute a separate number from the three details, where null counts as 0, and add it at the end.

Take a book with an empty chapters list, whose hash is 1. The present lines return 1 + `tracksHash`. Under the new lines a book with no details adds 0 and returns the same 1 + `tracksHash`. A book with a narrator adds that string's hash multiplied by 31 three times, so it normally lands elsewhere. `Objects.hashCode` supplies the 0 for null, which needs one import. A null `chapters` still throws here as it does today; I am not changing that.

The printed text follows the same principle. With empty lists it ends in "tracks=[], chapters=[])" now, and it still ends that way for a book without details. With narrator "Full Cast", series "Harbour Tales" and position "3" it ends in "chapters=[], narrator=Full Cast, series=Harbour Tales, seriesPosition=3)". The comment on that method says a null account or list prints as "null", so I have to state that unknown details are left out instead. The header's field count and the remark that the chapters hash comes last also need correcting.

A test should pin the compatibility side first: a book built with nine values equals one built with the same nine plus three nulls, and also one with three blank strings, and all share a hash and a printed text. Then it should check that changing only the narrator, only the series, or only the position within a series makes two books unequal. Finally it should cover the label in its three forms, a padded " 3 " becoming "3", and a position given with a blank series being stored as null.

What this does not do is fill the values in. Whatever code reads books from the server still has to pass narrator, series and position to the wider constructor, and the screens still have to show them. Until then every book simply has them unknown and nothing changes for the user. Whether the server's response already includes these values in the form I assume, plain text for each, still has to be checked when that code is written.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one audio book: its key, account, id, title, author, duration, byte
- * size, tracks and chapters. equals, hashCode and toString each cover all nine fields in the same
- * order, so two books with equal fields are interchangeable as map keys or in lists.
+ * size, tracks and chapters, and where known its narrator, its series and its position in that
+ * series. equals, hashCode and toString each cover all twelve fields in the same order, so two
+ * books with equal fields are interchangeable as map keys or in lists.
  */
 package app.library;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,9 +17,18 @@
 
 /**
  * key, id, title and author are checked by Intrinsics and throw on null, while account, tracks and
- * chapters are stored without any check.
+ * chapters are stored without any check. The book has no known narrator or series.
  */
 public AudioBook(final String key, final String account, final String id, final String title, final String author, final long durationMs, final long size, final List tracks, final List chapters) {
+this(key, account, id, title, author, durationMs, size, tracks, chapters, null, null, null);
+}
+
+/**
+ * Checks the first nine values as the shorter constructor does. narrator, series and seriesPosition
+ * are optional: null and blank text both mean unknown and are stored as null, any other text is
+ * trimmed. A position is kept only together with a series, since it says nothing on its own.
+ */
+public AudioBook(final String key, final String account, final String id, final String title, final String author, final long durationMs, final long size, final List tracks, final List chapters, final String narrator, final String series, final String seriesPosition) {
 Intrinsics.checkNotNullParameter(key, "key");
 Intrinsics.checkNotNullParameter(id, "id");
 Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +42,10 @@
 this.size = size;
 this.tracks = tracks;
 this.chapters = chapters;
+this.narrator = trimToNull(narrator);
+this.series = trimToNull(series);
+// Looks at the cleaned series, so a blank series drops the position as well.
+this.seriesPosition = this.series == null ? null : trimToNull(seriesPosition);
 }
 
 /**
@@ -58,6 +73,22 @@
 
 public final List chapters;
 
+/**
+ * Who reads the book, or null when unknown. Never blank.
+ */
+public final String narrator;
+
+/**
+ * Name of the series the book belongs to, or null when it has none or it is unknown. Never blank.
+ */
+public final String series;
+
+/**
+ * Place in the series as the source writes it, such as "3", "2.5" or "1-3". Kept as text because
+ * not every position is a whole number. Always null when series is null.
+ */
+public final String seriesPosition;
+
     public final String getAccount() {
         return this.account;
     }
@@ -72,6 +103,29 @@
 
     /** The book's byte size, read as sizeBytes by the download job. */
     public final long getSizeBytes() { return this.size; }
+
+    /**
+     * The series name followed by the position, as in "Harbour Tales #3", or the name alone when
+     * the position is unknown. Returns null for a book without a series.
+     */
+    public final String getSeriesLabel() {
+        if (this.series == null) {
+            return null;
+        }
+        if (this.seriesPosition == null) {
+            return this.series;
+        }
+        return this.series + " #" + this.seriesPosition;
+    }
+
+    /** Strips surrounding whitespace and turns text with nothing left in it into null. */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Returns false at the first field that differs. Object fields go through Intrinsics.areEqual,
@@ -113,6 +167,15 @@
         if (!Intrinsics.areEqual(this.chapters, other.chapters)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.narrator, other.narrator)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.series, other.series)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.seriesPosition, other.seriesPosition)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +183,8 @@
     public final int hashCode() {
         // Starts from the key's hash times 31. Each later field passes through B0.b_2.d or
         // l1.a.f/l1.a.d together with the running value and 31, in the same order equals checks
-        // them. The chapters hash is added at the end.
+        // them. The chapters hash is added after that, and last a number for narrator, series and
+        // position, which is 0 when none of them is known.
         int hashCode = this.key.hashCode() * 31;
         int accountHash = B0.b_2.d(this.account, hashCode, 31);
         int idHash = B0.b_2.d(this.id, accountHash, 31);
@@ -129,12 +193,17 @@
         int durationHash = l1.a.f(this.durationMs, authorHash, 31);
         // size is folded in first, and the tracks list is folded into that result.
         int tracksHash = l1.a.d(l1.a.f(this.size, durationHash, 31), 31, this.tracks);
-        return this.chapters.hashCode() + tracksHash;
+        int chaptersHash = this.chapters.hashCode() + tracksHash;
+        int detailsHash = Objects.hashCode(this.narrator) * 31;
+        detailsHash = (detailsHash + Objects.hashCode(this.series)) * 31;
+        detailsHash = (detailsHash + Objects.hashCode(this.seriesPosition)) * 31;
+        return chaptersHash + detailsHash;
     }
 
     /**
      * Produces "AudioBook(key=..., account=..., ...)" with the fields in constructor order; a null
-     * account or list is printed as "null".
+     * account or list is printed as "null". An unknown narrator, series or position is left out,
+     * so a book without them ends with its chapters.
      */
     @Override
     public final String toString() {
@@ -157,6 +226,18 @@
         s.append(this.tracks);
         s.append(", chapters=");
         s.append(this.chapters);
+        if (this.narrator != null) {
+            s.append(", narrator=");
+            s.append(this.narrator);
+        }
+        if (this.series != null) {
+            s.append(", series=");
+            s.append(this.series);
+        }
+        if (this.seriesPosition != null) {
+            s.append(", seriesPosition=");
+            s.append(this.seriesPosition);
+        }
         s.append(")");
         return s.toString();
     }
